When the device is offline, every failed metric event starts its own one-minute timer and keeps rescheduling it for as long as the network stays down. Nothing limits how many of these build up. A long offline stretch with steady event traffic leaves an ever-growing set of timers and retained events. Events created while offline are also sent once anyway, and that send can only fail.

While offline, events should wait in one bounded holding area, with the oldest discarded when it is full. They should go out together once the network returns, still under the existing retry and expiry rules.

Today a failed send goes to scheduleRetry. That method schedules a runnable through EventScheduler, which per the class comment waits a minute. When the runnable fires and NetworkUtils reports no network, it calls scheduleRetry again for the same event and returns. It does not touch hitCount. Once online, it increments hitCount and drops the event only if hitCount has reached the smaller of 10 and eventRetry and the time since firstTime is at least eventExpireMs. Otherwise it resends.

The offline branch has no exit other than the network coming back, and no limit. Every event that fails while the device is offline keeps its own timer alive indefinitely. Suppose 250 events are tracked during a long offline period. Under the present code that means 250 independent runnables re-queued every minute, and all 250 MetricEvent objects and their JSON text stay in memory. When the network returns, all of them fire their own checks spread across the following minute. dispatch also calls sendEvent without looking at connectivity, so each of those 250 events first makes one request that cannot succeed, and only its failure callback starts the retry chain.

I want one shared holding area per dispatcher. While the device is offline, an event goes into a queue instead of rescheduling itself. A single watcher runnable polls the network once per scheduling interval. When the network is back, the watcher drains the queue and gives each event the same online attempt scheduleRetry makes today. With the 250-event example and a cap of 100, the dispatcher holds at most 100 events and one timer at a time. The 150 oldest are discarded as newer ones arrive. After reconnecting, the remaining 100 are attempted in one pass.

I could instead keep the per-event timers and only add a global counter to refuse new retries past some number. That still leaves one timer per event and forces a choice about which events to refuse, probably the newest, which are the ones with the most expiry window left. A queue makes "drop the oldest" natural, and the oldest event has already used the most of its window. It also turns N polling timers into one.

To share the online-attempt logic, I move the body after the connectivity check out of scheduleRetry into a package-level static helper, attemptResend. It does what the runnable did before: increment hitCount, apply the Math.min(10, eventRetry) and eventExpireMs test, and either return silently or call sendEvent. Both scheduleRetry and the watcher call it, so the drop rule exists in only one place. The example comment about eventRetry 3 and a ten-minute window stays accurate because the logic is unchanged. The comment on the offline branch does change: the event no longer reschedules itself every minute. It joins the queue. The class header comment also has to say that offline events wait in a bounded queue rather than each waiting its own minute.

dispatch gains a connectivity check. If the device is offline when the event is built, it goes straight into the queue instead of through a send that cannot succeed. When the watcher later drains it, attemptResend raises its hitCount to 1 before sending. That matches what happens today, where the doomed first send fails and the first retry also raises hitCount to 1 before the drop test. Even with an eventRetry of 0 or 1 and an expired window, the outcome matches: the current code would also drop such an event at its first online retry.

The queue is an ArrayDeque guarded by synchronizing on the deque itself. It sits next to a boolean that records whether a watcher is already scheduled. holdUntilOnline appends under the lock. If the size is already at MAX_PENDING_OFFLINE it first calls pollFirst. It starts a watcher only when none is pending. The scheduling call happens outside the lock. The watcher copies the deque into an ArrayList, clears it and resets the flag inside the lock, then attempts each copied event outside it. Because of this, sends and any new failures never run while the lock is held. An event that fails again during the drain takes the normal scheduleRetry path. If the network has dropped again by then, that path re-queues it and starts a fresh watcher. I do not know whether EventScheduler runs on a single thread, so I assume it may not and keep the lock.

Some edge cases. If the network flaps, an event can be queued, drained and queued again. Its hitCount rises only on the online attempts, exactly as before. The offline time still uses up its expiry window because firstTime never changes. When the queue is full, the discarded event just disappears, which is the same quiet outcome as the existing drop branch. The watcher reschedules itself through scheduleOfflineCheck. That uses the same one-minute scheduling as before, so the worst-case delay after reconnecting stays about one interval.

Nothing changes for callers. dispatch(String, JSONObject) keeps its signature and still returns at once. sendEvent and scheduleRetry stay public static with the same parameters. The request body is still built from the event's stored JSON text, so nothing the server sees changes. The only difference a caller could notice is that no request goes out while the device is offline, and that during long outages only the newest 100 events survive.

A test should stub NetworkUtils as offline, dispatch more than MAX_PENDING_OFFLINE events, and confirm that only the newest 100 remain queued with a single scheduled watcher. It should then flip the network on, run the watcher, and check that each surviving event is sent once with hitCount equal to 1. A second case should let a drained event's send fail with the network still up. It should then go through scheduleRetry and be resent or dropped under the unchanged eventRetry and eventExpireMs rule.

@@ -3,7 +3,9 @@
  * wraps a name and JSON payload in a MetricEvent and hands it to EventScheduler's worker.
  * sendEvent posts the event as a MetricRequest, and a failure passes the same event object to
  * scheduleRetry, which waits a minute and then either resends it or drops it. The one event object
- * is carried through every attempt, so its hitCount and firstTime build up across retries.
+ * is carried through every attempt, so its hitCount and firstTime build up across retries. Events
+ * that meet an offline device wait in one bounded queue, checked by a single timer, and are
+ * attempted together once the network returns; when the queue is full the oldest is discarded.
  */
 package com.talmevex.adsdk.inner.metrics;
 
@@ -14,6 +16,8 @@
 import com.talmevex.adsdk.engine.request.RequestCallback;
 import com.talmevex.adsdk.inner.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -47,9 +51,14 @@
         }
     }
 
+    // Upper bound on events held while the device is offline; the oldest is discarded first.
+    static final int MAX_PENDING_OFFLINE = 100;
+
     final Context context;
     private final DeviceInfo config;
     final RetryPolicy retryPolicy;
+    private final ArrayDeque<MetricEvent> offlineQueue = new ArrayDeque<>();
+    private boolean offlineCheckScheduled;
 
     public EventDispatcher(Context context, RetryPolicy retryPolicy, DeviceInfo deviceInfo) {
         this.context = context;
@@ -63,6 +72,11 @@
             public final void run() {
                 MetricEvent metricEvent = new MetricEvent(str, jsonObject.toString());
                 metricEvent.toString();
+                // A send while offline can only fail, so the event waits for the network instead.
+                if (!NetworkUtils.isNetworkAvailable(EventDispatcher.this.context)) {
+                    EventDispatcher.this.holdUntilOnline(metricEvent);
+                    return;
+                }
                 EventDispatcher.sendEvent(EventDispatcher.this, metricEvent);
             }
         });
@@ -72,26 +86,66 @@
         EventScheduler.schedule(new Runnable() {
             @Override
             public final void run() {
-                // While offline, the event is rescheduled every minute without counting an
-                // attempt, so time spent offline only uses up the expiry window.
+                // While offline, the event joins the offline queue without counting an attempt,
+                // so time spent offline only uses up the expiry window.
                 if (!NetworkUtils.isNetworkAvailable(eventDispatcher.context)) {
-                    EventDispatcher.scheduleRetry(eventDispatcher, metricEvent);
+                    eventDispatcher.holdUntilOnline(metricEvent);
                     return;
                 }
-                metricEvent.hitCount += 1L;
-                // Attempts are capped at 10 even when the policy allows more. Example: with
-                // eventRetry 3 and eventExpireMs 600000, the third online attempt drops the event
-                // only if ten minutes have passed since it was created; before that it is resent.
-                int min = Math.min(10, eventDispatcher.retryPolicy.eventRetry);
-                long maxDuration = eventDispatcher.retryPolicy.eventExpireMs;
-                // Give up only once both the attempt limit and the retry window are used up.
-                if (metricEvent.hitCount >= min && System.currentTimeMillis() - metricEvent.firstTime >= maxDuration) {
-                    String name = metricEvent.name;
-                    long hitCount = metricEvent.hitCount;
-                    // Dropping means returning without sending or scheduling again.
+                EventDispatcher.attemptResend(eventDispatcher, metricEvent);
+            }
+        });
+    }
+
+    static void attemptResend(final EventDispatcher eventDispatcher, final MetricEvent metricEvent) {
+        metricEvent.hitCount += 1L;
+        // Attempts are capped at 10 even when the policy allows more. Example: with
+        // eventRetry 3 and eventExpireMs 600000, the third online attempt drops the event
+        // only if ten minutes have passed since it was created; before that it is resent.
+        int min = Math.min(10, eventDispatcher.retryPolicy.eventRetry);
+        long maxDuration = eventDispatcher.retryPolicy.eventExpireMs;
+        // Give up only once both the attempt limit and the retry window are used up.
+        if (metricEvent.hitCount >= min && System.currentTimeMillis() - metricEvent.firstTime >= maxDuration) {
+            String name = metricEvent.name;
+            long hitCount = metricEvent.hitCount;
+            // Dropping means returning without sending or scheduling again.
+            return;
+        }
+        EventDispatcher.sendEvent(eventDispatcher, metricEvent);
+    }
+
+    final void holdUntilOnline(final MetricEvent metricEvent) {
+        synchronized (offlineQueue) {
+            if (offlineQueue.size() >= MAX_PENDING_OFFLINE) {
+                // The oldest event has used up the most of its expiry window.
+                offlineQueue.pollFirst();
+            }
+            offlineQueue.addLast(metricEvent);
+            if (offlineCheckScheduled) {
+                return;
+            }
+            offlineCheckScheduled = true;
+        }
+        scheduleOfflineCheck();
+    }
+
+    private void scheduleOfflineCheck() {
+        EventScheduler.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    scheduleOfflineCheck();
                     return;
                 }
-                EventDispatcher.sendEvent(eventDispatcher, metricEvent);
+                ArrayList<MetricEvent> ready;
+                synchronized (offlineQueue) {
+                    ready = new ArrayList<>(offlineQueue);
+                    offlineQueue.clear();
+                    offlineCheckScheduled = false;
+                }
+                for (MetricEvent metricEvent : ready) {
+                    EventDispatcher.attemptResend(EventDispatcher.this, metricEvent);
+                }
             }
         });
     }
